The loading dialog always shows its tip line under the spinning image. Some screens only need the spinner, but there is no way to get it without the tip line. Passing an empty string to setTipText just leaves an empty text line in the layout, or keeps the layout's own text if it happens before the dialog is created. Callers need a way to show only the spinner, and to bring the tip back later, whether they choose this before or after the dialog is first shown. Dialogs that never use the option must look exactly as they do today.

The dialog inflates `dialog_progress_loading` in `onCreate`, finds the rotating `progressImage` and the `tipText` view, and copies the stored `message` into `tipText` only when it is non-empty. `setTipText` stores the string and, once the view exists, writes it straight into the TextView, even when it is empty. Nothing in the class ever changes the visibility of `tipText`, so whatever the layout declares for it is always shown. To get a bare spinner today, a caller has only two poor choices. Calling `setTipText("")` after creation leaves an empty text line that still takes up space. Calling it before creation is skipped by the `TextUtils.isEmpty` check, so the layout's default text stays.

Making empty text mean "hide the view" is tempting, but it would change what existing callers see. A dialog that never calls `setTipText` currently shows the layout's default tip, and it would lose it. The login screen calls `setTipText(tip)` before `show()`, and the tip there could in principle be empty. I don't want its appearance to depend on that. So I want a separate, explicit switch whose default keeps today's behaviour. The switch is a boolean field `tipVisible`, starting at `true`, with a public setter `setTipTextVisible(boolean)` and a matching `isTipTextVisible()`.

The same timing problem that `setTipText` already solves applies here. The setter can run before `onCreate`, when `tipText` is still null. I handle it the same way: the setter stores the flag and calls a small private helper, `updateTipVisibility`. The helper does nothing while `tipText` is null and otherwise sets `View.VISIBLE` or `View.GONE`. `onCreate` calls the same helper right after it applies the stored message. That way a choice made before the first `show()` takes effect when the views are built, and a choice made while the dialog is open takes effect at once. `GONE` is the right choice over `INVISIBLE`, because the point is for the spinner to sit alone without a blank line reserving room under it.

The flag and the text stay independent. Hiding the tip does not clear `message`, and `setTipText` keeps writing the text into the view even while it is hidden. When the caller shows the tip again, the latest text is already in place. I keep `setTipText` itself unchanged for this reason. Calling it never alters visibility, so a caller who hid the tip is not surprised when a later text update leaves it hidden.

Two examples. With no calls to the new setter, `tipVisible` is `true`. `onCreate` applies the message exactly as before and then sets `VISIBLE`, which is what the layout shows anyway, so the login screen looks the same. If a caller runs `setTipTextVisible(false)` and then `show()`, the setter finds `tipText` null and only stores the flag. `super.show()` triggers `onCreate`, which inflates the layout, sets the text if one was given, and then sets `tipText` to `GONE`. The rotation still starts, because `show()` starts `rotateAnimation` on `progressImage` independently of the tip. A later `setTipTextVisible(true)` while the dialog is showing finds a non-null `tipText` and makes it visible immediately.

Nothing else has to move. The animation handling in `show`, `dismiss` and `setCancelable` does not touch `tipText`. `setMessage` stays a deliberate no-op. The only new import is `android.view.View`, which is needed for the visibility constants. The new field goes next to the other state fields, and the new methods sit beside `setTipText`, since they are part of the same public surface.

A test should pin down a few things. A fresh dialog shows its tip, so `isTipTextVisible()` is `true` and the view is `VISIBLE` after `show()`. Hiding the tip before the first `show()` leaves the view `GONE` once it is created. Toggling while showing switches between `GONE` and `VISIBLE` at once. Text set while hidden is the text displayed once the tip is made visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,7 @@
 	private TextView tipText;
 	private Context context;
 	private String message;
+	private boolean tipVisible = true;
 
 	public UserProgressDialog(Context context) {
 		super(context, R.style.user_customProgressDialog);
@@ -44,6 +46,20 @@
 		this.message = message;
 		if (tipText != null)
 			tipText.setText(message);
+	}
+
+	/**
+	 * Shows or hides the tip text under the rotating image. When hidden, only the spinner is
+	 * shown; the text given to setTipText is kept and appears again once the tip is shown. May be
+	 * called before the dialog is first shown.
+	 */
+	public void setTipTextVisible(boolean visible) {
+		this.tipVisible = visible;
+		updateTipVisibility();
+	}
+
+	public boolean isTipTextVisible() {
+		return tipVisible;
 	}
 
 	@Override
@@ -67,6 +83,16 @@
 
 		if (!TextUtils.isEmpty(message)) {
 			tipText.setText(message);
+		}
+		updateTipVisibility();
+	}
+
+	/**
+	 * Applies the stored tip visibility once the tip view exists.
+	 */
+	private void updateTipVisibility() {
+		if (tipText != null) {
+			tipText.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
